The doctor contact step of the invite flow accepts anything that is not empty. A few spaces or a stray word go on to the finish screen as the doctor's phone number, and a number pasted with hyphens or brackets is handed over with them. Please accept the usual ways of writing a number, but hand on only the bare number, with a leading plus if one was typed. Entries that do not come to 7 to 15 digits should be refused with a short message, and blank ones treated as empty. An invite is useless if its number cannot be dialled.

The only test that onClick makes on the input is TextUtils.isEmpty on the raw text of mEtDoctorContact. Once that passes and getNetType() is not null, the same raw text goes to InviteFinishNoSpaceActivity.startActitity. Nothing between the field and the next screen asks whether the text is a phone number, so the step meant to collect one can finish without it.

Two kinds of input show the gap. Three spaces are not empty for TextUtils.isEmpty, so with a connection they are passed on as the contact. The other kind is a good number in a readable layout: "138-0000-0000" is passed on with its hyphens, so whatever receives it has to cope with every layout a user might paste. I have not checked what the finish screen does with the string, but it probably uses or sends it much as it arrives, which makes this the right moment to settle its form.

I want to clean first and judge afterwards. Refusing hyphens outright would be simpler, but it would punish people for pasting from their contacts, and the number in such an entry is fine. So cleanNumber drops white space, hyphens, round brackets in both widths and invisible format characters, which can come along with pasted text and which the user could not find to delete. Character.digit also turns full-width digits from a Chinese keyboard into plain ones. Every other character stays in the result on purpose: if letters were dropped too, a typing slip such as "138000a00000" would quietly become a number that the user never meant.

The cleaned text then has to match NUMBER_FORMAT, an optional plus followed by 7 to 15 digits. Seven covers a short local landline number, and fifteen is the usual upper limit for an international number. I write [0-9] rather than \d because the regular expression engine on Android may count other scripts' digits as \d, and the plain range says exactly what is handed on. The platform's PhoneNumberUtils has a separator stripper, but it discards letters as well, which hides the slips I want to report.

With the new lines, "138-0000-0000" becomes "13800000000", matches, and is what startActitity receives. "(+86) 138 0000 0000" becomes "+8613800000000", with 13 digits after the plus, and is passed on in that form. Three spaces become an empty string and bring up the existing toast that asks for the named doctor's number. "12345" is unchanged by cleaning, fails the match and brings up the new toast, where today it would go through.

The order of the checks matters a little. The format check comes before the network check, so a malformed entry typed offline now gets the format message instead of the one about the connection. That seems right to me, since the entry has to be corrected either way. A valid number typed offline still falls into the branch that depends on getNetType(). The field itself is not rewritten, so after a refusal the user still sees what was typed and can correct it.

Some entries that pass today will be refused, and that is the price of the rule. An internal short number of fewer than seven digits no longer goes through, nor does a number followed by a written note about an extension. An extension joined by a hyphen is merged into the digits and accepted if the total stays within fifteen; telling it apart from an ordinary group of digits would need knowledge of numbering plans, which does not belong in this screen. The class comment says that any non-empty number will do, so it has to change along with the check.

A test should pin down the string handed to startActitity for a hyphenated number, one with a leading plus and one in full-width digits. It should also cover the edges: 6 and 16 digits refused, 7 and 15 accepted, a plus in the middle refused, and a blank entry giving the empty-input toast rather than the format one.

@@ -1,8 +1,9 @@
 /*
  * Asks for the phone number of the doctor chosen earlier in the invite flow, then passes it on to
  * InviteFinishNoSpaceActivity. The doctor's name comes from the shared InviteDao singleton and
- * fills both the input hint and the empty-input toast. Submitting needs a non-empty number and a
- * network connection.
+ * fills both the input hint and the empty-input toast. Submitting needs a network connection and
+ * a number of 7 to 15 digits, with or without a leading plus. Spaces, hyphens and brackets may be
+ * typed, but only the bare number is passed on.
  */
 package com.selvotec.android.prehospital.drgroup.invite;
 
@@ -22,6 +23,11 @@
 
 public class DoctorContactsFragment extends AbsPreBaseFragment implements
 		View.OnClickListener {
+	// Punctuation that people put between the digits of a phone number, in both widths.
+	private static final String NUMBER_SEPARATORS = "-()（）";
+	// What a number has to look like once the separators are gone.
+	private static final String NUMBER_FORMAT = "\\+?[0-9]{7,15}";
+
 	TextView mEtDoctorContact;
 	TextView mTvSubmit;
 	private InviteDao mInviteDao;
@@ -54,20 +60,47 @@
 		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 	}
 
+	/**
+	 * Drops separators and invisible characters and turns full-width digits into plain ones.
+	 * Anything else is kept, so that a typing slip fails the format check instead of vanishing.
+	 */
+	private static String cleanNumber(CharSequence input) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (!isSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| NUMBER_SEPARATORS.indexOf(c) >= 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		List<Object> list = new ArrayList<>();
 		list.add(v);
 		MobileDispatcher.monitorListener(list, "com/selvotec/android/prehospital/drgroup/invite/DoctorContactsFragment",
 				"onClick", "onClick(Landroid/view/View;)V");
-		if(TextUtils.isEmpty(mEtDoctorContact.getText().toString())){
+		String number = cleanNumber(mEtDoctorContact.getText());
+		if(TextUtils.isEmpty(number)){
 			ToastUtil.longShow("请输入" + mInviteDao.getmDoctorName()
 					+ "医生的电话号码");
+		}else if(!number.matches(NUMBER_FORMAT)){
+			ToastUtil.longShow("请输入正确的电话号码");
 		}else{
 			// A null network type counts as no connection: the number is not passed on, and a
 			// toast asks the user to reconnect.
 			if(HelperFactory.getInstance().getAppInfoHelper().getNetType()!=null){
-				InviteFinishNoSpaceActivity.startActitity(getActivity(),mEtDoctorContact.getText().toString());
+				InviteFinishNoSpaceActivity.startActitity(getActivity(),number);
 			}else{
 				ToastUtil.longShow("您的互联网好像没有连接，请连接后再试");
 			}
